The flow-screen base class carries several near-copies of the same logic, and they can drift apart. The two lock-overlay methods repeat the show-and-schedule steps and differ only in the delay. Both swipe-layout branches repeat the same choice of which view tracks the swipe. The two hint methods repeat the alert call. The open and close paths repeat their finish-and-animate or slide-in sequences. Each behaviour should be written once, so that a later change to one of them lands in one place. Every screen must look and behave exactly as it does now.

This base class gives every flow screen the same lifecycle, swipe-to-close handling, lock overlay, hint display and transition animations. Most of these features exist in two variants, and in each case the second variant is a near-copy of the first with one value changed. That is the weakness I want to remove. None of the copies is wrong today. The risk is that someone changes one copy and forgets its twin.

The clearest case is the lock overlay. showLockTransProgress() and showLockTransProgress(int timemillion) each build a new TransProgressBar, show it, store it in the field and post WHAT_UNLOCK_TRANS on the default handler. The only difference is the delay: LOCKSCREEN_TIME in one and timemillion in the other. I will make the no-argument form call the int form with LOCKSCREEN_TIME. The comment saying the field keeps only the newest bar moves into the int form, because the assignment now lives only there. I will also extend the delay comment to say which value the no-argument form passes.

Here is one example. Today, calling showLockTransProgress() shows a bar and posts message 4660 with a delay of 1000 ms. Afterwards it calls showLockTransProgress(1000), which shows a bar and posts 4660 with a 1000 ms delay. The outcome is identical. Calling showLockTransProgress(3000) is unchanged either way. onHandleMessage still dismisses whatever bar the field holds when the message arrives.

There is one subtle consequence of delegating. A subclass that overrides the int form would now also change what the no-argument form does. Among the subclasses I know of, none overrides either overload; they override lifecycle hooks, onHandleMessage, closeOpration, free and onKeyDown. The risk looks negligible, but I still need to check that no screen overrides the int form.

The second case is initSilid. The SildingFinishLinearLayout branch and the SildingFinishRelativeLayout branch each contain an if/else. That if/else passes definedTouchView to setTouchView when it is set, and otherwise passes the layout itself. In both branches "the layout itself" is the same object as activity_layout, only cast. So the choice does not depend on the branch at all. I will compute it once, right after activity_layout is looked up, as a local touchView: definedTouchView if it is non-null, otherwise activity_layout. Each branch then calls setTouchView(touchView).

This compiles because the existing code already passes definedTouchView, which is declared as a plain View, to setTouchView on both layout types. The parameter therefore accepts a View. The comment about which view tracks the swipe moves to where the local is computed, so it still describes the code next to it.

I considered merging the two branches entirely. That does not work cleanly. The layouts are separate classes with their own nested OnSildingFinishListener interfaces, and nothing here suggests a common supertype that declares setOnSildingFinishListener. Introducing one would mean touching the view classes, and this change is only about this file. So the two listener registrations stay as they are; each one just calls closeOpration. The two typed fields finishLinearLayout and finishRelativeLayout also keep being assigned exactly as now.

Here is an initSilid example for a screen whose root with id activity_layout is a SildingFinishLinearLayout and which never called setSilidTouchView. Today the else path calls finishLinearLayout.setTouchView(finishLinearLayout). Afterwards touchView is activity_layout, which is that same instance, so the call receives the same argument. If a step inside createContent or findViews did call setSilidTouchView(v), both versions pass v.

If the lookup returns null, touchView is computed but never used, because both instanceof tests fail. The same happens when the root is some other layout type. Swiping stays off in those cases, as the existing comment says. The early return for isDisableSilde stays first, so disableSilide, as used by the login screen, still skips all of this.

The third, smaller case is the pair showHint and showHintString. showHint resolves the string resource and then repeats the exact AlertManager.getInstance().showHint(getActivity(), type, ...) call that showHintString makes. I will have showHint resolve the string and call showHintString(type, ...). Delegation means an override of showHintString would now also apply to resource-based hints. I would expect that to be what a subclass wants anyway, and I know of no subclass that overrides it.

The last group is the transition code. startActivity and startActivityForResult both call overridePendingTransition with base_slide_right_in and base_slide_remain straight after the super call. I will move that pair into one private helper and call it from both places. The animation choice for the right-slide opening then has a single home. Both call sites keep the helper call immediately after the super call. That placement matters, because the pending transition has to be set right after the start. I keep the existing comment on startActivity and restate the placement requirement on the helper.

startActivityfromBottom stays as it is. It deliberately calls super.startActivity so the right-slide override is not applied on top of the bottom animation, and it uses its own animation pair.

closeOpration and closeOprationfromBottom both end with getActivity().finish() followed by overridePendingTransition(0, some exit animation). The only difference is the exit resource: base_slide_right_out versus base_slide_bottom_out. I will add a private helper that takes the exit animation, finishes via getActivity(), and overrides the transition with 0 for the entering screen. Both close methods will use it.

closeOpration still calls free() first and then the helper with base_slide_right_out. closeOprationfromBottom still skips free() and keeps the comment that says so. The comment in closeOpration about the entering screen getting no animation and the call following finish() now belongs on the helper, so I move it there rather than leave it describing lines that no longer sit beside it.

closeOpration stays public and keeps its name and order of effects. The login screen overrides it, and the Back key, onBackPressed and both swipe listeners all call it. closeOprationfromBottom keeps its public name, since a pager adapter calls it on its context. The onDestroy comment about free() being reachable twice remains true, because closeOpration still calls free().

For testing, these are pure restructurings, so the checks should pin down the current observable behaviour. The checks are as follows. The no-argument overlay posts WHAT_UNLOCK_TRANS after LOCKSCREEN_TIME, and the int form after the given delay. The swipe layout receives definedTouchView when it is set and itself when it is not, for both layout types, and nothing is registered when disableSilide was called. showHint and showHintString reach AlertManager with the same text. closeOpration calls free() exactly once before finishing and requests base_slide_right_out. closeOprationfromBottom finishes without free() and requests base_slide_bottom_out. Both startActivity overloads request the right-slide pair, and startActivityfromBottom requests only the bottom pair.

@@ -82,21 +82,18 @@
 	 * 显示锁屏过程
 	 */
 	public void showLockTransProgress() {
+		showLockTransProgress(LOCKSCREEN_TIME);
+	}
+	
+	/**
+	 * 显示锁屏过程
+	 */
+	public void showLockTransProgress(int timemillion) {
 		// The field keeps only the newest bar, so the delayed message dismisses that one.
 		transProgressBar = new TransProgressBar(getActivity());
 		transProgressBar.show();
-		getDefaultHandler().sendEmptyMessageDelayed(WHAT_UNLOCK_TRANS,
-				LOCKSCREEN_TIME);
-	}
-	
-	/**
-	 * 显示锁屏过程
-	 */
-	public void showLockTransProgress(int timemillion) {
-		transProgressBar = new TransProgressBar(getActivity());
-		transProgressBar.show();
 		// timemillion is the delay in milliseconds; for example, 3000 keeps the overlay up for 3
-		// s.
+		// s. The no-argument form passes LOCKSCREEN_TIME.
 		getDefaultHandler().sendEmptyMessageDelayed(WHAT_UNLOCK_TRANS,
 				timemillion);
 	}
@@ -149,6 +146,9 @@
 			return;
 		}
 		activity_layout = this.findViewById(R.id.activity_layout);
+		// The swipe is tracked on the custom view if one was set, otherwise on the layout itself.
+		View touchView = definedTouchView != null ? definedTouchView
+				: activity_layout;
 
 		// Only these two layout types get swipe handling. Any other root type, or a missing view
 		// (null fails instanceof), leaves swiping off.
@@ -162,13 +162,7 @@
 							closeOpration();
 						}
 					});
-			// The swipe is tracked on the custom view if one was set, otherwise on the layout
-			// itself.
-			if (definedTouchView != null) {
-				finishLinearLayout.setTouchView(definedTouchView);
-			} else {
-				finishLinearLayout.setTouchView(finishLinearLayout);
-			}
+			finishLinearLayout.setTouchView(touchView);
 		} else if (activity_layout instanceof SildingFinishRelativeLayout) {
 			finishRelativeLayout = (SildingFinishRelativeLayout) activity_layout;
 			finishRelativeLayout
@@ -179,11 +173,7 @@
 							closeOpration();
 						}
 					});
-			if (definedTouchView != null) {
-				finishRelativeLayout.setTouchView(definedTouchView);
-			} else {
-				finishRelativeLayout.setTouchView(finishRelativeLayout);
-			}
+			finishRelativeLayout.setTouchView(touchView);
 		}
 
 	}
@@ -244,8 +234,7 @@
 	}
 
 	public void showHint(AlertManager.HintType type, int id) {
-		AlertManager.getInstance()
-				.showHint(getActivity(), type, getActivity().getString(id));
+		showHintString(type, getActivity().getString(id));
 	}
 
 	public void showHintString(AlertManager.HintType type, String message) {
@@ -263,10 +252,8 @@
 	 */
 	public void closeOpration() {
 		free();
-		getActivity().finish();
-		// Entering screen gets no animation (0), while the closing one slides out to the right.
-		// The call sits right after finish() so it applies to this transition.
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		// The closing screen slides out to the right.
+		finishWithExitAnimation(R.anim.base_slide_right_out);
 	}
 
 	/**
@@ -277,8 +264,7 @@
 		super.startActivity(intent);
 		// Must follow the start call directly. The new screen slides in from the right while this
 		// one plays base_slide_remain.
-		overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
+		overrideSlideRightIn();
 	}
 
 	/**
@@ -287,8 +273,7 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.base_slide_right_in,
-				R.anim.base_slide_remain);
+		overrideSlideRightIn();
 	}
 
 	/**
@@ -307,8 +292,25 @@
 	 */
 	public void closeOprationfromBottom() {
 		// Unlike closeOpration, this does not call free() before finishing.
+		finishWithExitAnimation(R.anim.base_slide_bottom_out);
+	}
+
+	/**
+	 * The new screen slides in from the right while this one plays base_slide_remain. Must be
+	 * called directly after the start call.
+	 */
+	private void overrideSlideRightIn() {
+		overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
+	}
+
+	/**
+	 * Finishes this screen. The entering screen gets no animation (0), while the closing one plays
+	 * exitAnim. The call sits right after finish() so it applies to this transition.
+	 */
+	private void finishWithExitAnimation(int exitAnim) {
 		getActivity().finish();
-		overridePendingTransition(0, R.anim.base_slide_bottom_out);
+		overridePendingTransition(0, exitAnim);
 	}
 
 	@Override
